Reads from the cloud server give up after a single try. When a phone loses its connection for a moment, or the server answers that it is briefly overloaded, a pull or a statistics query fails at once, even though the same question would probably succeed a second or two later. GET requests should survive such short interruptions on their own, with a small bounded number of tries, and should respect a waiting time given by the server when it is reasonably short. Other methods must still be sent only once. A lasting failure should be reported as today, only later.

At present request opens one connection, sends the request and turns whatever happens into a Response. An unreachable server gives code 0, and an answer outside 200..299 gets an error text such as http_503. Nothing in that path separates a failure that will pass from one that will not. A dropped mobile connection and a rejected token both end the operation after one exchange, and each caller would have to build its own second try.

The requests that suffer most are reads. CloudSyncManager pulls with a cursor in the query string, and fetchStats asks for row counts. Repeating the same GET with the same path asks the same question again, so it should be safe by HTTP convention. A POST is different, because the server may have processed it although the answer was lost. Pushes and the tenant reset go out as POST, and I do not know whether the server recognises a repeated one. I therefore limit the repetition to method == "GET" and leave every other method with exactly one send.

I put this into request itself rather than into fetchStats or the callers, because every GET already passes through there and the signature can stay the same. The existing exchange moves into a private send function, and request becomes a short loop around it. The pause belongs in that loop, outside the exception handling of a single exchange. There it is a suspending delay that blocks no thread, and a cancelled coroutine leaves the pause with its normal cancellation instead of having it converted into a network error.

Only some codes deserve another try: 0 for an unreachable server, 429 for too many requests, and 502, 503 and 504 for a gateway or server that is temporarily unavailable. A 401 or 404 would only produce the same answer again, so it is returned immediately. I also leave out 500, since it more often means a fault that the same request triggers every time. The limit is three sends in all, with pauses of 1000 ms and then 2000 ms.

A busy server can say how long to wait through the Retry-After header, which the present Response does not carry. I add it as an optional last constructor parameter, retryAfterSec, with a null default, so Kotlin code that builds a Response from three values still compiles. Only the form in whole seconds is read. A date or a negative number becomes null and falls back to the normal pause. If the server asks for more than 10 seconds, asking earlier would ignore its request and waiting would hold up the caller, so the answer is returned without another try.

Take a GET that is answered with 503, an empty body and Retry-After: 5, while the server is ready again shortly afterwards. Today the caller gets code 503 and error http_503 straight away. With the loop, request waits 5000 ms, sends again and returns the 200 answer. With Retry-After: 120 the caller still gets the 503 at once. With Retry-After: 0 the first pause is 1000 ms, because the larger of the two waits is used, which prevents a burst of immediate repeats.

The cost is time when the failure lasts. A GET whose connection attempt runs into the 15_000 ms timeout on each try now takes about 48 seconds instead of 15: three timeouts plus 3 seconds of pauses. The final Response then describes the last try. I accept that for three tries, but any screen that waits on fetchStats should be checked for how it shows progress.

Tests against a small local HTTP server should pin the number of requests received. A GET answered 503 and then 200 should end in success after two requests, and a GET that always gets 503 should return http_503 after exactly three. A POST answered 503 and a GET answered 404 should each arrive once. A GET with Retry-After: 11 should also arrive once, while a value of 10 is still honoured, which fixes the boundary.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,8 +15,11 @@
  */
 class CloudSyncClient(private val baseUrl: String, private val bearerToken: String) {
 
-    /** One answer of the server: [code] 0 when it could not be reached. */
-    class Response(val code: Int, val body: JsonElement?, val error: String?) {
+    /**
+     * One answer of the server: [code] 0 when it could not be reached. [retryAfterSec] is the wait
+     * the server asked for, null when it named none in seconds.
+     */
+    class Response(val code: Int, val body: JsonElement?, val error: String?, val retryAfterSec: Long? = null) {
         val isSuccess: Boolean get() = error == null && code in 200..299
 
         /** The body when it is a JSON object. */
@@ -25,8 +29,34 @@
             get() = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: error ?: "HTTP $code"
     }
 
+    /**
+     * Sends a request and returns the last answer. A GET is sent up to [MAX_ATTEMPTS] times while the
+     * failure looks temporary; any other method is sent once, as the server may have acted on it
+     * even though its answer was lost.
+     */
     suspend fun request(method: String, path: String, body: JsonObject?): Response = withContext(Dispatchers.IO) {
-        try {
+        var response = send(method, path, body)
+        if (method == "GET") {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                val waitMs = retryDelayMs(response, attempt) ?: break
+                delay(waitMs)
+                response = send(method, path, body)
+            }
+        }
+        response
+    }
+
+    /** Pause after failed try number [attempt], or null when [response] is final. */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRY_CODES) return null
+        val ownDelayMs = RETRY_DELAY_MS * attempt
+        val askedSec = response.retryAfterSec ?: return ownDelayMs
+        return if (askedSec <= MAX_RETRY_AFTER_SEC) maxOf(askedSec * 1000, ownDelayMs) else null
+    }
+
+    /** One exchange with the server, without any repetition. */
+    private fun send(method: String, path: String, body: JsonObject?): Response {
+        return try {
             val conn = (URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = TIMEOUT_MS
@@ -48,7 +78,8 @@
                 val error = if (code in 200..299) null
                     else parsed?.takeIf { it.isJsonObject }?.asJsonObject?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
                         ?: "http_$code"
-                Response(code, parsed, error)
+                val retryAfterSec = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                Response(code, parsed, error, retryAfterSec)
             } finally {
                 conn.disconnect()
             }
@@ -63,6 +94,14 @@
     companion object {
         const val ERROR_NETWORK = "network"
         private const val TIMEOUT_MS = 15_000
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** A longer wait than this is left to the caller. */
+        private const val MAX_RETRY_AFTER_SEC = 10L
+
+        /** Not reached, too many requests, or a gateway or server that is down for the moment. */
+        private val RETRY_CODES = setOf(0, 429, 502, 503, 504)
 
         @Volatile
         @JvmStatic
